When an activation is reported for an app whose saved retention record is missing or unreadable, the log gives no hint of it. The log should show what was found for the package and what the activation left in the record, so that lost retention data can be traced.

reportActivated fetches the string saved under the package name and parses it in a single expression, so what was found is never recorded. Its only log call comes at the end and holds just adDisplayModel.toSDKString(). If nothing is saved, getString falls back to "" and Gson returns null for it. With adMetaInfo given, the clickNum assignment then throws a NullPointerException before anything is logged. With adMetaInfo null, a null record goes on to putInstalledAppToSp and the final message looks like a normal activation.

I split the read from the parse and log the raw string in between. The alternative is to catch Gson's exception, log and rethrow, but that covers only malformed text and adds a handler, whereas logging first covers every case. A second message names a missing record outright and says whether adMetaInfo is given, because that decides which way the method goes. The final message gains the package name and clickNum, with "none" when there is no record, so that building the message cannot itself fail.

I leave the outcome alone: a missing record still throws or is handed on as it is now, since choosing a recovery is a separate decision. For com.example.app with nothing saved and adMetaInfo given, today there is the exception and no message from this method. Afterwards the log holds "stored record for com.example.app = " and "no retention record for com.example.app, adMetaInfo given = true", then the same exception follows. With "{" saved, Gson throws in both cases, but the offending text is now logged first. With a readable record and adMetaInfo given, the last message starts with "saved for com.example.app, clickNum = 1".

The raw record probably includes details such as a title or a path, which seems acceptable at debug level beside the model text already logged. A test should pin down the messages for a missing, a malformed and a readable record, and check that the exceptions and the record passed to putInstalledAppToSp stay the same.

@@ -51,12 +51,26 @@
         ShanHuAD.reportActive(adDisplayModel);
         // The record saved earlier under the package name is read back rather than rebuilt, so the
         // fields from the install step are kept.
-        AppRetainModel appRetainModel = gson.fromJson(AppRetainSpUtil.getISharePreferenceImp().getString(adDisplayModel.packageName, ""), AppRetainModel.class);
+        String storedRecord = AppRetainSpUtil.getISharePreferenceImp().getString(adDisplayModel.packageName, "");
+        // Logged before parsing, so that a record Gson rejects still shows up in the log.
+        LogUtil.debug("TZSDK_DownloadReportProxy_reportActivated",
+                String.format("stored record for %s = %s", adDisplayModel.packageName, storedRecord), true);
+        AppRetainModel appRetainModel = gson.fromJson(storedRecord, AppRetainModel.class);
+        if (appRetainModel == null) {
+            // Without a saved record there is nothing to update below; say so before going on.
+            LogUtil.debug("TZSDK_DownloadReportProxy_reportActivated",
+                    String.format("no retention record for %s, adMetaInfo given = %b",
+                            adDisplayModel.packageName, adMetaInfo != null), true);
+        }
         if (adMetaInfo != null) {
             // clickNum is set only when meta info is given; the record is written back either way.
             appRetainModel.clickNum = 1;
         }
         AppRetainUtil.putInstalledAppToSp(adDisplayModel.packageName, appRetainModel);
-        LogUtil.debug("TZSDK_DownloadReportProxy_reportActivated", adDisplayModel.toSDKString(), true);
+        // clickNum tells whether this activation was counted; "none" means there was no record.
+        LogUtil.debug("TZSDK_DownloadReportProxy_reportActivated",
+                String.format("saved for %s, clickNum = %s, %s", adDisplayModel.packageName,
+                        appRetainModel == null ? "none" : String.valueOf(appRetainModel.clickNum),
+                        adDisplayModel.toSDKString()), true);
     }
 }
